When a path name is registered while the navigate thread is already running, its content is not generated until the thread wakes from its current sleep. With the default interval of 60 seconds, a newly registered area can sit with no generated content for up to a minute, or longer if the configured interval is longer. New registrations should be generated promptly, without waiting for the next full cycle. The periodic full refresh should keep its timing, and repeat registrations of a known path should not trigger extra work.

Today the run loop does three things in order. It walks every key of pathNameMission and calls navigateUtil.updateNavigateVM on each. It calls Thread.sleep(this.freshTime). It then reloads the interval through reloadFreshTimeFromConf. addAppMission only puts the path into the map. Nothing wakes the sleeping thread, so a path added just after a cycle starts its sleep is not generated until the sleep ends. With freshTime at 60000, a path added one second into the sleep waits about 59 seconds for its first updateNavigateVM call. That is the gap I want to close. NavigateUtil creates this thread, sets REFRESH_TIME and calls addAppMission(pathName) per area, so late registrations during normal operation are probably the usual case.

The obvious shortcut is to interrupt the thread from addAppMission. That cannot work. An interrupt is the thread's stop signal: the InterruptedException handler logs "navigateThread interrupted,break while" and breaks out of the loop. Giving interrupt a second meaning would either kill the thread or force the stop logic to tell the two cases apart through some extra flag. Another shortcut is to wake the thread and run a full cycle early. That regenerates every registered area each time one is added, so a burst of registrations at startup would become a burst of full cycles. It would also shift the periodic timing.

I will replace the sleep with a timed wait on a private monitor, missionLock. I will also add a second concurrent map, pendingMission, used as a set like pathNameMission, holding paths that were registered but not yet generated. The wait has a deadline of now plus freshTime. Until that deadline it sleeps on the monitor. Whenever pendingMission is non-empty, it leaves the monitor, generates just those pending paths, and goes back to waiting for the rest of the same deadline. When the deadline passes it returns, and the loop carries on with the reload and the next full cycle. The periodic rhythm therefore stays exactly freshTime of waiting between full cycles. Only the new paths are handled early.

addAppMission checks the return value of put on pathNameMission. Only when it is null, meaning the path is new, does it put the path into pendingMission and call notifyAll inside a synchronized block on missionLock. A repeated registration of a known path changes nothing, as the task asks. The wakeup cannot be lost. The waiter checks pendingMission.isEmpty() while holding the monitor, and the adder puts into the map before taking the monitor to notify. Either the waiter sees the new entry before it waits, or the notify arrives after it has started waiting.

The full cycle must cooperate with the pending set, or a path would be generated twice. Before each path's update, the full cycle removes it from pendingMission. Paths added before start() are therefore simply covered by the first cycle. A path added during a cycle may or may not be reached by the ConcurrentHashMap iterator. If it is reached, it is updated and dropped from pending, though if addAppMission queues it only after that removal, the wait phase updates it a second time. If it is not reached, it stays pending and the wait phase generates it right after the cycle. The pending pass drains its map with the key-set iterator's remove, which ConcurrentHashMap supports. It removes each path before updating it, so a path registered again during its own update cannot be lost.

The per-path body is now needed in two places: the full cycle and the pending pass. I will move it into a private updateMission method that keeps the same log text, "navigateThread updateNavigateVM " plus the path, and the same inner try/catch. One failing area therefore still does not stop the others, and the Chinese comment about that moves with it. The outer try/catch around the full cycle stays as it is.

Interruption has to behave as before. Object.wait throws InterruptedException and clears the flag, just as Thread.sleep does. I let it propagate out of the waiting method to the same catch block, which logs and breaks, and I reword the comment there so it names the wait instead of Thread.sleep. If the thread is interrupted during a pending update, the next wait throws at once because the flag is still set, so the thread still stops promptly.

Two boundary values need care. Object.wait(0) waits forever, so the inner loop only waits while the remaining time is above zero. Once the remaining time reaches zero, the method returns even if paths are still pending, because the full cycle that follows covers them anyway. A negative freshTime made Thread.sleep throw IllegalArgumentException, which escaped run and ended the thread. Without a guard, the new wait would return immediately and the loop would spin. I keep the old outcome by throwing IllegalArgumentException with the message Thread.sleep uses. A freshTime of zero returns at once, as sleep(0) effectively did.

For a worked example, take freshTime at 60000 and two registered areas, "a" and "b". A full cycle finishes at time T, and "c" is added at T plus 1000. Today "c" is first generated after T plus 60000, when the sleep ends and the next cycle runs. With the new wait, the notify wakes the thread at about T plus 1000. It calls updateNavigateVM("c") alone, then waits the remaining 59000 ms. At T plus 60000 it reloads the interval and runs the full cycle over "a", "b" and "c" as before. If "a" is registered again at T plus 2000, put returns the existing value, nothing is queued, and the thread keeps waiting.

The header comment says the thread sleeps for freshTime, which stays broadly true of the periodic part. I will add that a newly added path name is generated as soon as it arrives during the wait. setFreshTime is unaffected. The deadline is computed from this.freshTime at the start of each wait, and the reload after the wait still replaces a manually set value, so its comment stays correct. The public surface the creating code uses, namely the constructor, setFreshTime, setNavigateUtil and addAppMission, keeps its signatures and results. The only difference a caller notices is the early updateNavigateVM call for new paths. A path added before start() or after the thread has stopped just sits in the pending map, which is harmless because the first cycle clears it or nothing reads it again.

A test should pin down several things. It should start the thread with a long freshTime and a recording NavigateUtil, add a path after the first cycle, and check that updateNavigateVM is called for it well before the interval ends. Re-adding the same path must cause no extra call. A path added before start must be generated exactly once in the first cycle. Interrupting the thread during the wait must end run. The periodic full cycle must still happen after freshTime.

@@ -1,7 +1,9 @@
 /*
  * Background thread that keeps regenerating content for each registered path name by calling
- * navigateUtil.updateNavigateVM. It then sleeps for freshTime milliseconds, 60 seconds by default,
- * and rereads the interval from configuration. setNavigateUtil must be called before start, or run
+ * navigateUtil.updateNavigateVM. It then waits for freshTime milliseconds, 60 seconds by default,
+ * and rereads the interval from configuration. A path name added for the first time during that
+ * wait is updated as soon as it arrives instead of at the next full cycle; the wait still lasts
+ * freshTime in total. setNavigateUtil must be called before start, or run
  * throws at once. Path names are added with addAppMission and never removed by this class. The
  * loop stops when the thread is interrupted.
  */
@@ -18,6 +20,16 @@
 	 * Other threads can add while run iterates without a ConcurrentModificationException.
 	 */
 	private Map<String, String> pathNameMission = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Path names added but not yet updated, used as a concurrent set like pathNameMission.
+	 */
+	private Map<String, String> pendingMission = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Monitor the thread waits on between cycles; addAppMission notifies it for a new path.
+	 */
+	private final Object missionLock = new Object();
 
 	// 更新时间
 	private long freshTime = 60000;
@@ -36,15 +48,9 @@
 					for (Iterator<String> it = pathNameMission.keySet()
 							.iterator(); it.hasNext();) {
 						String pathName = it.next();
-						NavigateUtil.log("navigateThread updateNavigateVM "
-								+ pathName);
-						// 单个区域失败不影响其余区域的更新
-						try {
-							navigateUtil.updateNavigateVM(pathName);
-						} catch (Exception exp) {
-							NavigateUtil.logError(
-									"error in navigateThread when update " + pathName, exp);
-						}
+						// This cycle covers the path, so it no longer needs an early update.
+						this.pendingMission.remove(pathName);
+						updateMission(pathName);
 					}
 				}
 			} catch (Exception exp) {
@@ -53,9 +59,9 @@
 			}
 
 			try {
-				// Thread.sleep clears the interrupt flag when it throws, so the break is needed;
+				// Object.wait clears the interrupt flag when it throws, so the break is needed;
 				// without it the isInterrupted check would see false and the loop would continue.
-				Thread.sleep(this.freshTime);
+				waitForNextCycle(this.freshTime);
 			} catch (InterruptedException e) {
 				NavigateUtil.logError("navigateThread interrupted,break while",e);
 				break;
@@ -82,7 +88,56 @@
 	public void addAppMission(String pathName) {
 
 		NavigateUtil.log("add mission:" + pathName);
-		this.pathNameMission.put(pathName, pathName);
+		// Only a path seen for the first time is queued for an early update.
+		if (this.pathNameMission.put(pathName, pathName) == null) {
+			this.pendingMission.put(pathName, pathName);
+			synchronized (this.missionLock) {
+				this.missionLock.notifyAll();
+			}
+		}
+	}
+
+	private void updateMission(String pathName) {
+		NavigateUtil.log("navigateThread updateNavigateVM " + pathName);
+		// 单个区域失败不影响其余区域的更新
+		try {
+			navigateUtil.updateNavigateVM(pathName);
+		} catch (Exception exp) {
+			NavigateUtil.logError(
+					"error in navigateThread when update " + pathName, exp);
+		}
+	}
+
+	/**
+	 * Waits until waitTime milliseconds have passed, updating any path name added meanwhile as
+	 * soon as it arrives. Paths still pending when the time is up are left to the full cycle.
+	 */
+	private void waitForNextCycle(long waitTime) throws InterruptedException {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + waitTime;
+		while (true) {
+			synchronized (this.missionLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (this.pendingMission.isEmpty() && remaining > 0) {
+					this.missionLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (remaining <= 0) {
+					return;
+				}
+			}
+			updatePendingMissions();
+		}
+	}
+
+	private void updatePendingMissions() {
+		for (Iterator<String> it = this.pendingMission.keySet().iterator(); it.hasNext();) {
+			String pathName = it.next();
+			it.remove();
+			updateMission(pathName);
+		}
 	}
 
 	public long getFreshTime() {
